When someone types into the input popup and then closes it without confirming, the text is gone. The code that opened the popup is never told, so a long feedback message lost to a stray tap must be typed again.

Callers should be able to opt in to receiving the unsent text whenever the popup closes without a confirm. They should also be able to open a popup with that text already filled in, alongside the usual hint and length limit. Text longer than the limit must not break opening. Callers that do not opt in should notice nothing.

The popup has one way of talking to its caller, the confirm listener. The confirm click handler calls dismiss() and then passes the field's text to onConfirm. Every other close ends in dismiss() alone, which closes the window, sets the window alpha back to 1 and returns. Whatever was in the field at that moment is reported to nobody.

This matters most for longer input. MainActivity and RechargeActivity both open the popup for feedback with a limit of 280 characters, so a user can have several sentences in the field when it closes. Each builds a fresh popup, and a new instance knows nothing of what the previous one held. The text therefore has to travel through the caller if it is to survive.

A caller could try to manage with what PopupWindow already offers, its own dismiss listener. That fires for a confirm as well as for a cancel, so the caller would have to work out which one happened, and it would have to dig the text out of popupView by view id. It also runs inside super.dismiss(), before the brightness is restored. The popup knows all of this directly, so the report belongs here.

Keeping the draft inside the class, in something shared between instances, is the other obvious route. I reject it because one class serves several purposes: feedback in two activities and adding friends in PersonalInfoActivity. A shared draft would need a key per purpose and a rule for when to forget it. Handing the text to the caller leaves that decision with the code that knows what the text is for.

So I add an optional cancel listener with its own setter. A setter rather than another constructor argument means it combines with every existing constructor, and existing calls keep resolving to the constructors they use now. It starts as null, and with no listener set the only additional work in dismiss() is a check that leads nowhere.

The place to report is dismiss(), not the cancel button's handler. The comment on dismiss() already says both buttons pass through it, and PopupWindow itself calls dismiss() when the back key or an outside touch closes the window. One hook there covers them all, whereas hooking the button alone would miss the accidental closes, which are the ones that hurt most.

Because confirm goes through dismiss() too, I need to tell the two apart. The confirm handler sets a flag before it calls dismiss(), and dismiss() reports only when the flag is unset. Setting it afterwards would be too late, since the cancel report would already have gone out. show() clears the flag, so a popup that was confirmed once and is shown again can still report a later cancel.

A second guard is needed for repeated calls. PopupWindow tolerates dismiss() on a window that is not showing, and an activity may well call it defensively while tearing down. Without a check, that would deliver another cancel for a popup that closed long ago. I read isShowing before super.dismiss(), because afterwards it is always false, and report only if the window was really open. The brightness reset stays unconditional, as it is now.

Order matters within dismiss() as well. The report goes last, after the alpha is back at 1. If a listener reacts by showing another popup, that popup dims the window during its own show(), and the dimming must not be overwritten by the tail of the first popup's close. It also matches the confirm path, where the listener hears about the text only after the window is closed.

Take a caller that passes 280 as the limit, and a user who types "The recharge page is slow" and cancels. Today dismiss() closes the window, restores the alpha and the string is lost with the popup. With the listener set, onCancel receives "The recharge page is slow" once. If the user confirms instead, onConfirm receives the string exactly as it does today and onCancel stays silent.

I pass the text on as it stands, even when it is empty or only spaces. Filtering blanks looks tidy, but it would hide a real event: a user opens the popup with a restored draft, deletes it all and closes. If nothing were reported, the caller would keep the old draft and bring it back next time. An empty string tells it to forget.

Getting the text back in needs a small addition too. The constructor that pre-fills the field takes a title, the input and a listener, but no hint and no limit; its assignment to maxLength merely assigns the property to itself. The feedback callers use the variant with a hint and a limit, which has no room for initial text. I add a constructor taking all three that delegates to the hint variant and then sets the initial text.

That makes an existing weakness easier to reach. show() places the cursor at initialText.length, although the field may hold less. With a limit of 280 and 300 initial characters, the filter lets 281 through, the watcher cuts the text to 280, and setSelection(300) then throws an IndexOutOfBoundsException. Using the length of the field's own text gives 280 and opens normally. For text within the limit, say 25 characters, both expressions give 25. The over-long case still triggers the watcher's toast, which is fair notice that something was cut.

Tests should pin down that a cancel reports the current text exactly once, that a confirm reports only through onConfirm, and that a second dismiss() on a closed popup reports nothing. Showing a popup again after a confirm and then cancelling it should report. The alpha should already be 1 when onCancel runs. For restoring, I would check that hint, limit and text all apply together, and that 281 and 300 initial characters against a limit of 280 both leave 280 in the field with the cursor at the end.

@@ -4,7 +4,9 @@
  * initial text). show() applies them, dims the host window and raises the keyboard. It also
  * resizes a spacer view to the keyboard height so the panel stays above the keyboard. A
  * TextWatcher keeps the confirm button enabled only for non-blank text and cuts input back to the
- * limit. dismiss() restores the window brightness on every close path.
+ * limit. dismiss() restores the window brightness on every close path. When the popup closes
+ * without a confirm, an optional cancel listener receives the unsent text, so that the caller can
+ * open a later popup with it.
  */
 package com.evmevex.ready.base
 
@@ -53,6 +55,18 @@
     private var confirmEnabled = false
 
     /**
+     * Receives the unsent text on every close that is not a confirm; null when the caller has not
+     * asked for it.
+     */
+    private var cancelListener: OnCancelListener? = null
+
+    /**
+     * True from the tap on confirm until the next show(), so dismiss() can tell a confirm from
+     * every other way of closing.
+     */
+    private var confirmed = false
+
+    /**
      * Variant with a hint and a custom length limit; both take effect only when show() is called.
      */
     constructor(context: Context, title: String?, hint: String, maxLength: Int, listener: OnConfirmClickListener?):
@@ -68,6 +82,22 @@
             this(context, title, listener) {
         this.initialText = input
         this.maxLength   = maxLength
+    }
+
+    /**
+     * Variant with a hint, a custom length limit and pre-filled text together, for example to put
+     * back what a cancel listener received earlier. With an empty input the popup opens showing
+     * only the hint. All three take effect only when show() is called.
+     */
+    constructor(
+        context: Context,
+        title: String?,
+        hint: String,
+        maxLength: Int,
+        input: String,
+        listener: OnConfirmClickListener?
+    ) : this(context, title, hint, maxLength, listener) {
+        this.initialText = input
     }
 
     constructor(context: Context, title: String?, listener: OnConfirmClickListener?) : super(context) {
@@ -105,6 +135,9 @@
         confirmClickView.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Set before closing, because dismiss() would otherwise report this as a
+                    // cancel.
+                    confirmed = true
                     dismiss()
                     listener?.onConfirm(inputEdit.text.toString())
                 }
@@ -148,6 +181,9 @@
     }
 
     fun show() {
+        // A popup that was confirmed earlier and is shown again must be able to report a cancel.
+        confirmed = false
+
         inputEdit.hint = hint
         // The filter allows one character over the limit, so the watcher can see the overflow and
         // show its toast instead of the input silently stopping.
@@ -194,19 +230,47 @@
         // cursor goes after the last character.
         if (!TextUtils.isEmpty(initialText)) {
             inputEdit.setText(initialText)
-            inputEdit.setSelection(initialText.length)
+            // Measured on the field, not on initialText: a text over the limit has already been
+            // cut by the watcher, and a position past its end would throw.
+            inputEdit.setSelection(inputEdit.text.length)
         }
     }
 
     /**
      * Both the cancel and confirm buttons pass through here, so the window brightness is always
-     * restored.
+     * restored. A close that is not a confirm then reports the unsent text to the cancel listener.
      */
     override fun dismiss() {
+        // Read before closing, so that calling dismiss() on an already closed popup does not
+        // report a cancel again.
+        val wasShowing = isShowing
         super.dismiss()
         val lp = activity?.window?.attributes
         lp?.alpha = 1f
         activity?.window?.attributes = lp
+
+        // Comes last, so a listener that opens another popup does not have its dimming undone.
+        if (wasShowing && !confirmed) {
+            cancelListener?.onCancel(inputEdit.text.toString())
+        }
+    }
+
+    /**
+     * Sets the listener for closes without a confirm; null removes it. Works with every
+     * constructor and may be called before or after show().
+     */
+    fun setOnCancelListener(listener: OnCancelListener?) {
+        cancelListener = listener
+    }
+
+    interface OnCancelListener {
+
+        /**
+         * Runs once per close without a confirm, after the window has been dismissed. The text is
+         * passed as it stands in the field, so it is empty when the user typed nothing or cleared
+         * a pre-filled text.
+         */
+        fun onCancel(unsentText: String)
     }
 
     interface OnConfirmClickListener {
